When a stream's metadata reports it as offline (status 0), the track-info stats still list current and unique listeners, peak, max and bitrate under the "offline" line. With no source connected these counters describe nothing playing, so the dialog shows a block of numbers that reads as if the stream were live.

For an offline stream the stats should show only the offline status line. Online streams must keep exactly the five lines they show today, in the same order and with the same wording.

Today `onStreamInfo` builds `trackInfoShoutcast` in one chained `StringBuilder` expression. The first line depends on the status: the online string when `getStatus()` is nonzero, the offline string otherwise. The current/unique listeners, peak, max and bitrate lines follow unconditionally. The status only picks the wording of the first line and never decides which lines appear, so an offline stream gets the same five-line block as a live one.

What is wanted is that an offline stream shows only its status. I am moving the stats text into a small private method on the callback, `buildShoutcastStats`, that takes the metadata and the line separator. When `getStatus()` is 0 it returns the offline string alone. Otherwise it returns the same five-line text as before, starting with the online string. Now the status test decides both the wording and which lines appear.

I could keep the inline builder and wrap it in a conditional expression, but the chain is already long and hard to read, and nesting a second branch inside it would make it worse. A separate method also gives the rule one place to live, with its comment beside it. I considered dropping only the lines that are zero, but a live stream with zero current listeners is real, useful information, so the decision rests on the status and not on the counts. I also keep the condition exactly as it is, nonzero meaning online, so nothing that counts as online today becomes offline.

The null and `StreamMetadata.empty()` branch is untouched and still sets the stats to an empty string. The title logic still uses `property` for the blank line before the song title, so the separator is computed where it was and passed into the new method. The artist, album, year, description, dialog and analytics handling after the branch stays as it is. The comment that described the five lines moves to the new method and now says that offline streams get only the status line. The class header comment says the callback writes the title, stats and description, so I qualify it to mention the offline case.

For an example, take an online stream with status 1, 12 current and 9 unique listeners, peak 40, max 100 and bitrate 128. Today it yields the online string, the current-listeners line built from 12 and 9, the peak line with 40, the max line with 100 and the bitrate line with 128, joined by the line separator. After the change the text is identical. Now take an offline stream with status 0 and all counters 0. Today it yields the offline string followed by four lines of zeros. After the change `trackInfoShoutcast` is just the offline string, with no trailing separator.

A test should cover three cases. Status 0 should give exactly the offline resource string. Any nonzero status, including a negative one, should give the five-line text in the current order. Null or empty metadata should still give an empty stats string. The title should not depend on status at all: an offline stream that reports a song title should still show the item title, a blank line and the song title.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an audio item and fills the podcast screen's track-info fields from
  * it. It first closes dialog 3 and clears the podcast's pending task reference, then writes the
- * title, stats and description, and finally opens dialog 2 and logs an event.
+ * title, stats and description (only the status line for an offline stream), and finally opens
+ * dialog 2 and logs an event.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -32,16 +33,7 @@
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online when the status is nonzero and offline otherwise, then current
-            // and unique listeners, peak, max and bitrate.
-            this.podcast.trackInfoShoutcast = new StringBuilder()
-                    .append(streamMetadata.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online)
-                    : this.podcast.getString(R.string.metadata_status_offline)).append(property)
-                    .append(this.podcast.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()),
-                    Integer.valueOf(streamMetadata.getUniqueListeners()))).append(property)
-                    .append(this.podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(property)
-                    .append(this.podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(property)
-                    .append(this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
+            this.podcast.trackInfoShoutcast = buildShoutcastStats(streamMetadata, property);
         }
         // Stream metadata carries no artist, album or year, so these are reset and an earlier
         // track's values are not shown.
@@ -55,4 +47,20 @@
         this.podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // A stream is online when the status is nonzero. Online streams get five lines: status, then
+    // current and unique listeners, peak, max and bitrate. An offline stream has no source, so its
+    // counters describe nothing playing and only the status line is shown.
+    private String buildShoutcastStats(StreamMetadata streamMetadata, String property) {
+        if (streamMetadata.getStatus() == 0) {
+            return this.podcast.getString(R.string.metadata_status_offline);
+        }
+        return new StringBuilder()
+                .append(this.podcast.getString(R.string.metadata_status_online)).append(property)
+                .append(this.podcast.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()),
+                Integer.valueOf(streamMetadata.getUniqueListeners()))).append(property)
+                .append(this.podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(property)
+                .append(this.podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(property)
+                .append(this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
+    }
 }
